Setting up the grade entry form repeats itself. The not-empty rule is spelled out separately for the value, weight and subject fields, and the suggestion list is built twice with the same layout and wiring. A later change to either could easily miss a field. Each should be stated once, while every field keeps its present checks, their order, its length limit and its suggestions.

The form setup in onBindingReady has two repeated patterns. Three calls to setUpField each build an InputValidator array by hand, and all three arrays start with getViewModel().isNotEmptyValidator(). Value adds the grade validator after it, weight adds the grade weight validator, and subject adds nothing. Further down, subjects and grades are each created as an ArrayAdapter on android.R.layout.simple_dropdown_item_1line and handed to InputFieldUtils.setAdapter. What makes a field mandatory, and what a suggestion row looks like, are therefore decisions held in several copies. Nothing misbehaves today; the cost is that a future adjustment has to find every copy.

I want one small private helper for each decision. The first, required, takes the extra validators of a field and returns an array with the not-empty validator in front. The second, setUpSuggestions, creates the adapter, attaches it to the layout and returns it. The calls then say only what differs between fields. I considered giving setUpField a flag for mandatory fields or changing its parameters, but it is public, so I prefer to leave its signature alone and feed it the same kind of array it takes now. Description keeps its explicit empty array, because it is the one optional field and should not pass through required.

I also considered letting the suggestion helper observe the data. The two sources differ, though: subject names go straight into the adapter, while the grade observer first collects text from GradeData objects. A shared version would need a type parameter and a conversion function for just two callers, which is more machinery than the repetition deserves. Returning the adapter leaves both observers as they are. In particular, the subject observer still calls addAll on every delivery, so a second delivery appends to the first; that is existing behaviour, and a cleanup should not alter it quietly.

Order matters in the validator array, since it probably decides which error message appears first. For the value field, the present code passes two elements: not-empty, then grade. With required, one extra validator gives an array of length two, with not-empty at index 0 and the grade validator copied to index 1. For subject there are no extras, so the length is one and the copy moves zero elements, matching today's single-element array. If the subjects arrive as "Maths" and "Physics", the subject adapter receives those two names in that order both before and after. The only small shift is that the grade validator is fetched before the not-empty one, which should be harmless if these are plain getters.

No caller has to change: the activity is still started through an Intent and injected as before. A test should pin down that value and weight each get two validators with not-empty first, that subject gets only not-empty, and that description gets none. It should also check that the subject and value fields each have their own adapter, so that subject names never turn up among the grade suggestions.

@@ -46,21 +46,16 @@
         super.onBindingReady(binding);
         binding.itemHeader.tvHeader.setText(getViewModel().getState().isNew() ? R.string.add_grade_entry : R.string.edit_grade_entry);
         binding.itemHeader.ivBack.setOnClickListener(v -> onBackPressed());
-        setUpField(binding.tilValue, new InputValidator[]{getViewModel().isNotEmptyValidator(), getViewModel().getGradeValidator()},
-                value -> getViewModel().updateValue(value));
-        setUpField(binding.tilWeight, new InputValidator[]{getViewModel().isNotEmptyValidator(), getViewModel().getGradeWeightValidator()},
-                value -> getViewModel().updateWeight(value));
-        setUpField(binding.tilSubject, new InputValidator[]{getViewModel().isNotEmptyValidator()},
-                value -> getViewModel().updateSubject(value));
+        setUpField(binding.tilValue, required(getViewModel().getGradeValidator()), value -> getViewModel().updateValue(value));
+        setUpField(binding.tilWeight, required(getViewModel().getGradeWeightValidator()), value -> getViewModel().updateWeight(value));
+        setUpField(binding.tilSubject, required(), value -> getViewModel().updateSubject(value));
         setUpField(binding.tilDesc, new InputValidator[0], value -> getViewModel().updateDesc(value));
         InputFieldUtils.setMaxLength(binding.tilSubject, 256);
         InputFieldUtils.setMaxLength(binding.tilDesc, 1024);
 
-        ArrayAdapter<String> subjects = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
-        InputFieldUtils.setAdapter(binding.tilSubject, subjects);
+        ArrayAdapter<String> subjects = setUpSuggestions(binding.tilSubject);
         getViewModel().getSubjects().observe(this, names -> subjects.addAll(names));
-        ArrayAdapter<String> grades = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
-        InputFieldUtils.setAdapter(binding.tilValue, grades);
+        ArrayAdapter<String> grades = setUpSuggestions(binding.tilValue);
         getViewModel().getGrades().observe(this, list -> {
             List<String> values = new ArrayList<>();
             for (GradeData grade : list) values.add(grade.getValue());
@@ -78,6 +73,21 @@
         });
         binding.btnDate.setOnClickListener(v -> getViewModel().showDatePicker());
         binding.fab.setOnClickListener(v -> getViewModel().done());
+    }
+
+    /** Validators of a mandatory field: the not-empty check first, then the given ones in order. */
+    private InputValidator[] required(InputValidator... others) {
+        InputValidator[] validators = new InputValidator[others.length + 1];
+        validators[0] = getViewModel().isNotEmptyValidator();
+        System.arraycopy(others, 0, validators, 1, others.length);
+        return validators;
+    }
+
+    /** Gives the field an empty drop-down list of suggestions and returns its adapter for filling. */
+    private ArrayAdapter<String> setUpSuggestions(TextInputLayout layout) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
+        InputFieldUtils.setAdapter(layout, adapter);
+        return adapter;
     }
 
     /** Sends each edit of the field to the view model and checks it with the validators. */
